When a link tapped inside the service chat fails to load, the error message stays up for good and Back closes the whole screen, although the chat page is still in the web view's history. The customer loses the chat over one bad link.

Back should return from a failed page to the earlier one, with the message gone, and leave only when there is no earlier page. While the message is up, neither the failed page nor the progress bar should show with it. This also applies to the missing-address message.

The screen treats a load error as a property of the whole screen, when it really belongs to one page. showError makes mErrorTv visible, and the comment in onReceivedError says outright that nothing hides the message again. onBackPressed then reads that visibility and calls goBack only while no error shows. Together these two facts mean that the first reported error ends the chat, whatever the web view still holds in its history.

The case that hurts is a failure after the chat is already open. The customer loads the chat page, taps a link in it, and the link fails because the connection drops or the address cannot be opened. The web view normally keeps an entry for the failed page on top of the chat page, so canGoBack() is true. The present condition still comes out false because mErrorTv is visible, super.onBackPressed() runs, and the screen closes. The class comment promises that Back goes back inside the chat first, and this is the moment when that promise matters most.

Dropping the visibility test from the condition is not enough alone. goBack would load the chat page, but the message would still be there, since the page change does not touch mErrorTv. So I need a counterpart to showError that takes the message away, and onBackPressed has to call it when it steps back from a failed page. I call it before goBack, not after, so that if the earlier page fails too, its own onReceivedError puts the message up last and nothing wipes it.

The other obvious place to clear the message is the view client's page-start callback, which would also cover loads that the page starts by itself. I decide against it because it relies on the order of callbacks around a failed load. If a start callback arrives for the failed page after its error has been reported, the message would vanish and leave the browser's own error page on show. Clearing in onBackPressed ties it to a clear user action and needs no assumption about that order.

The progress bar has a related fault. showError hides it, but onProgressChanged sets the visibility purely from the number it receives. If the web view reports 60 after the error, the present line evaluates 60 >= 100 as false and makes the bar visible again beside the message. With the new condition, 60 is below 100 but isErrorShown() is true, so loading is false and the bar stays GONE. With no error showing, 60 still gives VISIBLE and 100 still gives GONE, exactly as now.

The web view needs attention as well. The file header says the error text replaces the page, yet showError never touches mWebView, so whatever it draws for the failed page stays behind the message unless the layout happens to cover it. It could probably also still take touches there. I make it invisible while the message is up and visible again when the message goes. INVISIBLE suits better than GONE because the view keeps its space, so the message does not shift if the layout positions it relative to the web view. The same hiding applies when the message is about a missing address, because that goes through showError too; there is no page to lose in that case.

Walking through the main example with history chat page then failed page: today canGoBack() is true, the visibility test is false, and Back leaves the screen. Afterwards canGoBack() alone decides, isErrorShown() is true, hideError sets the text to GONE and the web view to VISIBLE, and goBack loads the chat page. The progress reports of that load find no error showing and bring the bar back until 100. A further Back from the chat page, with nothing before it, leaves the screen.

If the very first page fails, nothing lies before it, canGoBack() is false, and Back leaves the screen with the message still up, as it does today. The same holds when no address was given. If the connection is still down when the customer goes back, the earlier page may fail in turn and the message reappears; each Back still moves one step towards the start of the history, so the customer is not trapped. One small blemish remains: the web view becomes visible before the earlier page has drawn, so the failed page may show for a moment. I accept that over keeping it hidden until some later callback that might not arrive.

The visibility of mErrorTv is already the record of the error state, so I keep it as the single source and wrap the check in isErrorShown(), now needed in two places. A separate boolean would have to be kept in step with the view for no gain. The comments in the header, on the class, in onReceivedError and in onBackPressed describe the old rule or stop short of the new one, so they have to change with the behaviour.

Nothing changes for those who open this screen. The support centre screen starts it with the address in an intent extra, and neither that extra nor how it is read is involved. The network message keeps its text as well; only how long it stays, and what shows along with it, is different.

A test should load one page, make a second one fail, and check that Back hides the message, shows the web view and does not finish the activity. A second should fail the only page and check that Back does finish it. A third should deliver progress 60 after an error and expect the bar to stay hidden, then deliver 60 again after Back and expect it to be visible. A last one should let the earlier page fail on the way back and check that the message returns.

@@ -1,8 +1,10 @@
 /*
  * Shows an online service chat page in a web view, with a progress bar while it loads. On a load
  * failure or a missing url, an error text replaces the page. The url comes from the intent; the
- * Chrome client drives the progress bar and the view client swaps in the error text. The error
- * text's visibility also decides whether back navigates inside the page or leaves the screen.
+ * Chrome client drives the progress bar and the view client swaps in the error text. An error
+ * belongs to the page that failed, not to the screen: while the error text shows, the web view and
+ * the progress bar are hidden, and going back to an earlier page clears it. Back leaves the screen
+ * only when the page history has nothing earlier.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -23,7 +25,8 @@
 
 /**
  * The online service chat: the support company's chat page (jivo_web_url) in a web view. Back
- * goes back inside the chat first.
+ * goes back inside the chat first, also from a page that failed to load, and leaves the screen
+ * once there is no earlier page.
  */
 public class JivoChatActivity extends BaseActivity {
 
@@ -51,15 +54,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again when a new load starts
-                // below that.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // below that. While the error text shows, the bar stays hidden: a failed load may
+                // still report progress after its error.
+                boolean loading = newProgress < 100 && !isErrorShown();
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error hides the progress bar and shows the network message;
-                // nothing in this class hides the message again.
+                // Any reported load error hides the page and the progress bar and shows the network
+                // message, which stays until back returns to an earlier page.
                 showError(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
             }
         });
@@ -72,17 +77,42 @@
         }
     }
 
+    /**
+     * Puts the error text in place of the page. The web view is only made invisible, so it keeps
+     * its space in the layout.
+     */
     private void showError(String text) {
         mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
         mErrorTv.setText(text);
         mErrorTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the error text away and shows the web view again. The progress bar is left alone; the
+     * next load brings it back through its own progress.
+     */
+    private void hideError() {
+        mErrorTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the error text currently stands in for the page.
+     */
+    private boolean isErrorShown() {
+        return mErrorTv.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the page history only while no error is shown; once the error text is
-        // visible, back leaves the screen.
-        if (mWebView.canGoBack() && mErrorTv.getVisibility() != View.VISIBLE) {
+        // Back steps through the page history, also from a page that failed to load. The error is
+        // cleared before going back, so that an error of the earlier page can show again. With no
+        // earlier page, back leaves the screen.
+        if (mWebView.canGoBack()) {
+            if (isErrorShown()) {
+                hideError();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
